The country list always opens at the top. People who come back to pick up where they left off, for example to check the SIM steps for the same country again, have to scroll the whole list to find their country every time. This happens both on a later visit in the same session and after the app has been closed. The screen should open with the previously chosen country in view. A rotation or other recreation must not jump the list away from where the user had scrolled. Nothing about what the SIM screens receive should change.

Today the screen builds its country list in getGlobalNetworkData, hands it to a GlobalNetworkAdapter in setupData, and attaches a LinearLayoutManager created as a local variable in onCreate. Nothing ever asks for a scroll position, so a fresh start of the screen always shows position 0. A tap stores the name in the static ContryName and then shows the interstitial. That static lives only as long as the process and is never read back by this screen. So the app does know the last selection within a session, but it never uses it for navigation here, and it forgets the selection entirely once the process dies.

The need is simple. When the screen starts fresh, it should bring the last chosen country to the top of the list. To survive restarts, the choice has to be stored somewhere more durable than a static field. The file already reads the "FullScreenOnOff" flag from PowerPreference's default file, so that store is already in use here. Writing the chosen name there under a new key of its own touches no existing setting and needs no new import.

I considered reading ContryName first and falling back to the preference. Because the preference is written in the same onClick that assigns ContryName, the two agree within a process once a country has been tapped, and only the preference survives a restart. Reading the preference alone gives the same answer with one fewer branch. It also leaves the static field with exactly the meaning other screens rely on: WcSimNetworkAct and WcSimStepAct compare it against their own JSON, and the only place it is assigned stays onClick. I do not restore ContryName on startup. That would change what those screens see in cases the task does not touch.

Scrolling needs the layout manager, so the local in onCreate becomes a field. I use scrollToPositionWithOffset(position, 0) rather than scrollToPosition. The latter only guarantees the row is somewhere on screen, while an offset of 0 puts the chosen country at the top, which is easier to spot. The call is safe before the first layout pass: LinearLayoutManager records it as a pending position and applies it when it lays out, and setupData runs inside onCreate, before anything is drawn.

Rotation is the edge case that shapes the design. RecyclerView with a LinearLayoutManager saves and restores its own scroll state, and that works here because the adapter is set synchronously during onCreate. If I scroll to the stored country unconditionally, a user who scrolled away and then rotated the device would be yanked back to the old selection. So onCreate records whether savedInstanceState is non-null, and the new scroll step does nothing in that case. getGlobalNetworkData keeps its public no-argument signature; the flag lives in a field instead of being threaded through as a parameter.

Looking up the row is a linear search over allContryList, comparing with name.equals(model name). This is the same exact, case-sensitive match WcSimNetworkAct and WcSimStepAct use against ContryName, so the three screens agree on what counts as the same country. If nothing was ever stored, the preference returns null, the lookup returns -1, and the list stays at the top, as it does today. If the bundled JSON later renames or drops a country, the stored name simply finds no row and the screen behaves as it does now. No crash occurs, and no stale position is used.

The order of events in onClick matters slightly. I write the preference right after ContryName is assigned and before the interstitial is requested. That way the choice is kept even if the user backs out of the ad and never reaches the SIM screen. That matches the existing comment's reasoning that the value must be in place before the ad closes.

Two examples, using a list where "Japan" sits at position 12. Under the present lines, tapping Japan, coming back later and reopening the screen shows position 0, and the user scrolls twelve rows to find it again. Under the new lines the same tap stores "Japan", and the next fresh open calls scrollToPositionWithOffset(12, 0), so Japan is the first visible row. If instead the stored name is "Atlantis", which matches nothing, the lookup yields -1 and the screen opens at position 0, exactly as before.

The failure path of getGlobalNetworkData stays as it is. If parsing throws, setupData is skipped, so the new scroll step is skipped with it and never runs against a list without an adapter. The class header comment gets a sentence about the stored choice and the scroll, so the file's own description stays accurate. The comment on the static field remains true as written.

A test should check three things. A fresh launch with a stored name scrolls that name's index to the top. A launch with an unknown or absent name leaves the first visible position at 0. A recreated activity keeps the user's own scroll offset rather than jumping to the stored country. The existing test that only checks the activity's type is unaffected.

@@ -5,7 +5,8 @@
  * the country name into the static ContryName before it shows an interstitial. The ad's close
  * callback is the only place that opens WcSimNetworkAct, and that screen filters its own data by
  * this static field. Back navigation also finishes the activity from a back-interstitial close
- * callback.
+ * callback. The chosen name is also stored as a preference, and a fresh start of this screen
+ * scrolls the list so that country is at the top.
  */
 package com.syvavex.callingwifi.Activity;
 
@@ -38,6 +39,9 @@
     ContryItemModel contryItemModel;
     ImageView back;
     GlobalNetworkAdapter globalNetworkAdapter;
+    LinearLayoutManager linearLayoutManager;
+    boolean restoredFromState;
+    private static final String LAST_COUNTRY_KEY = "LastGlobalCountry";
     /**
      * Static so that WcSimNetworkAct and WcSimStepAct can read the selection. It keeps the last
      * tapped country until another tap overwrites it.
@@ -53,10 +57,12 @@
         recGlobal = findViewById(R.id.recGlobal);
 
         allContryList = new ArrayList<>();
+        // A recreated screen gets its scroll offset back from the RecyclerView itself.
+        restoredFromState = savedInstanceState != null;
 
         back.setOnClickListener(v -> onBackPressed());
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         recGlobal.setLayoutManager(linearLayoutManager);
 
         getGlobalNetworkData();
@@ -92,6 +98,36 @@
         globalNetworkAdapter = new GlobalNetworkAdapter(this, allContryList);
         recGlobal.setAdapter(globalNetworkAdapter);
         globalNetworkAdapter.setClickListener(this);
+        scrollToLastCountry();
+    }
+
+    /**
+     * Brings the country chosen on an earlier visit to the top of the list. Skipped after a
+     * configuration change so the user's own scroll offset is not overridden. Does nothing when
+     * no choice is stored or the stored name is no longer in the list.
+     */
+    private void scrollToLastCountry() {
+        if (restoredFromState) {
+            return;
+        }
+
+        String lastCountry = PowerPreference.getDefaultFile().getString(LAST_COUNTRY_KEY, null);
+        int position = findCountryPosition(lastCountry);
+        if (position >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int findCountryPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < allContryList.size(); i++) {
+            if (name.equals(allContryList.get(i).getContryName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -100,6 +136,8 @@
         // Set before the ad is shown, so the value is already in place when the close callback
         // starts the next screen.
         ContryName = allContryList.get(position).getContryName();
+        // Kept across launches so the list can open at this country next time.
+        PowerPreference.getDefaultFile().putString(LAST_COUNTRY_KEY, ContryName);
 
         new FB_InterAds().showInterAds(WcGlobalNetworkActivity.this, new FB_InterAds.OnAdClosedListener() {
             @Override
